A status-control record read from JSON silently loses every key it does not declare. Any extra key the upstream system adds is dropped on reading and missing when the record is written back out. This matters because these records are read, adjusted and passed on. Today a record with an extra key comes out poorer than it went in, and nothing shows that anything was lost. Undeclared keys should be kept with their values in the order they were read, and written back out, while the declared fields behave exactly as they do now.

The class maps five upper-case JSON keys onto fields. Each getter and setter is tied to the same key through JsonGetter and JsonSetter. The class carries JsonIgnoreProperties with ignoreUnknown set to true, and its own comments say what follows. An extra or misspelled key such as "STATUS_X" is dropped instead of failing the read. Keys not declared here are skipped. So any key outside CMPNENT_N, TRANSFERDAYS_N, MATURITYDAYS_N, PRD and STATUS is thrown away at deserialization time, and the object has no memory of it.

This is a gap rather than a bug in the mapping. The records live in the "Status-Control-Details" list of StatusDetailsDto, which exposes them through getStatusControlDetailsList and setStatusControlDetailsList. They are probably round-tripped as part of a larger payload. Any key the other side adds later is lost on the way through.

I want the record to hold on to unknown keys and hand them back on writing. Jackson offers this directly. A method annotated JsonAnySetter receives every property that has no declared target. A method annotated JsonAnyGetter returns a map whose entries are written as extra properties after the declared ones. I back both with a private LinkedHashMap, so the keys come back in the order they were read.

Jackson consults the any-setter before it looks at the ignore-unknown flag. Unknown keys therefore reach the map even with ignoreUnknown left in place. I keep the flag anyway. It is now mostly redundant, but it costs nothing, and removing it is not part of this task.

Two alternatives are suggested by the code itself. One is to drop ignoreUnknown so that unknown keys fail loudly. That turns tolerated input into errors, which is the opposite of keeping the data. The other is to add a sixth declared field for each new key as it appears. That only works for keys someone already knows about, and it changes the class every time.

The getter returns an unmodifiable view of the map. Callers can then inspect the extra keys without bypassing the setter. The field is initialised at declaration, so both methods work on a freshly constructed instance. LinkedHashMap is Serializable, so the class keeps honouring its Serializable contract. The values Jackson places there are strings, numbers, booleans, lists and maps, which should all serialise too. Nested objects arrive as maps, and numbers in the map probably keep Jackson's default types rather than the exact BigDecimal used for TRANSFERDAYS_N and MATURITYDAYS_N. That is acceptable for pass-through data.

Both comments that describe dropping need mending. The file header currently says unknown keys are skipped on reading. The class javadoc says a misspelled key is dropped. Both become false. I rewrite them to say that such keys are kept and written back after the declared keys. The field a misspelled key was meant for still stays null, so the javadoc should keep saying that. The sentence about declared null fields being left out on writing stays true.

Here is one example input: {"STATUS":"A","PRD":"P1","SRC_REF":"X1"}. Today it reads to status "A" and prd "P1", and writing it back yields {"PRD":"P1","STATUS":"A"} in whatever order Jackson picks for the declared properties. SRC_REF is gone. Afterwards the same input gives the same two fields, plus getAdditionalProperties holding SRC_REF mapped to "X1". Writing then yields the declared keys followed by "SRC_REF":"X1". The misspelled case {"STATUS_X":"B"} still leaves status null, but STATUS_X now survives in the map and reappears on output.

One edge case is worth stating. A programmatic caller could call setAdditionalProperty with a declared key such as "STATUS". The output would then carry that key twice. Jackson itself never routes declared keys there, so reading cannot cause this.

A test should read a record with two unknown keys and check that both appear in getAdditionalProperties, in read order. It should check that the declared fields are unaffected and that writing reproduces the unknown keys after the declared ones. It should also check that a record with no extra keys serialises exactly as before, and that the returned map rejects modification.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of five values that Jackson reads from and writes to JSON under the upper-case
  * keys given in the annotations, with each getter and setter bound to the same key as its field so
- * reading and writing agree. Keys not declared here are skipped on reading, and fields left null
- * are left out on writing. Records of this type are the elements of the "Status-Control-Details"
- * list of StatusDetailsDto.
+ * reading and writing agree. Keys not declared here are kept aside on reading, in the order they
+ * were read, and written back after the declared keys, while declared fields left null are left
+ * out on writing. Records of this type are the elements of the "Status-Control-Details" list of
+ * StatusDetailsDto.
  */
 package com.zalrinix.fcc.billsandcollectionsproduct.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -17,10 +20,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * With ignoreUnknown, an extra or misspelled key such as "STATUS_X" is dropped instead of failing
- * the read, so the field it was meant for simply stays null.
+ * An extra or misspelled key such as "STATUS_X" does not fail the read. It is collected by
+ * setAdditionalProperty and written back by getAdditionalProperties, so a record passed through
+ * this type keeps it, while the field a misspelled key was meant for still stays null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -49,6 +56,11 @@
 	@JsonProperty("STATUS")
 	@ApiModelProperty(name = "status", value = "Indicates Status", required = false)
 	private String status;
+
+	/**
+	 * Keys read from JSON that match none of the fields above, in the order they were read.
+	 */
+	private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
 
 	@JsonGetter ("CMPNENT_N")
@@ -101,4 +113,14 @@
 		this.status=status;
 	}
 
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalProperties(){
+		return Collections.unmodifiableMap(this.additionalProperties);
+	}
+
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value){
+		this.additionalProperties.put(name, value);
+	}
+
 }
